When only the selection in the creations grid changes, a screen has no way to tell the adapter so. Any item change it reports binds the whole row again, picture view and click listeners included, just to turn a border and a check icon on or off.

Please give screens a way to refresh the selection marks of all rows on their own, leaving the rest of each row as it was last bound. Ordinary change notifications must keep refreshing the full row as they do today, and the marks must look the same either way.

The border and check icon are set inside onBindViewHolder, in the same pass as everything else. The adapter overrides only the two-argument form, so RecyclerView's default three-argument version drops any payload and calls the full bind. A screen that flips isSelected on a prompt can therefore only ask for the complete job: new click and long-click listeners, badgeImage laid out to zero size, and probably a fresh picture load after that. For a tap in a selection mode, that is a lot of work for two small visual states.

RecyclerView already has the right tool for this, which is a change notification with a payload. I add a private marker object, SELECTION_PAYLOAD, a public refreshSelection that sends it for the range from 0 to getItemCount(), and an override of the three-argument onBindViewHolder that recognises it. As far as I know the library, its default item animator also keeps the same holder when a change carries a payload, so the row should not cross-fade against a second copy of itself. That does depend on which animator the screen uses.

I considered having the adapter remember which positions are selected and report only the ones that differ. But the selection state lives on PromptEntity, and the adapter only reads it. A second record here could drift from the prompts, particularly since updateItems refills a shared list in place. Refreshing the whole range is simple, and RecyclerView only delivers the partial bind to rows it still holds. Each such bind amounts to one background and one visibility change.

The drawing itself moves into bindSelection, which both paths call, so a full bind and a selection refresh cannot end up looking different. It still sets both states every time: the selected case gets bg_corner_stroke_primary and a visible avatarImage, the other gets a null background and a hidden one. That matters because a reused holder must not keep the mark of the prompt it showed earlier. The null check on the icon stays, with the same label.

The payload test has to be strict. RecyclerView can merge several notifications before the next layout, so the list may hold the marker twice, or the marker next to something a caller sent itself. I treat a bind as selection-only when the list is non-empty and every entry is the marker by identity. An empty list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, goes to the full bind, and so does any foreign payload. Existing notifications thus give the same result as before.

Take three visible prompts where the second one has just become selected. Today notifyItemChanged(1) sends position 1 through the whole bind, replacing its listeners and zeroing the badgeImage layout on the way to drawing the border. With the new code, refreshSelection reports positions 0 to 2 with the marker. Each row reaches bindSelection only: rows 0 and 2 are set to unmarked again, row 1 gets its border and icon, and no listener is touched. If the screen also calls notifyItemChanged(1) before the layout pass, RecyclerView treats that row as a full update and it is bound completely.

The partial path has a limit that the comments must state. It does not read displayMode, and MyCreationsScaleListener assigns that field directly from the span count. A mode change followed only by refreshSelection would leave rows in their previous mode, so a full notification is still needed there. The field comment therefore speaks of a full bind now, and so does the comment about listeners being rebuilt. Swapping prompts is not affected, because updateItems still ends in notifyDataSetChanged.

A test should bind a row, flip isSelected, call refreshSelection, and check that the background and avatarImage follow in both directions while a picture already placed in badgeImage stays there. It should also call the three-argument bind with an empty list and with the marker mixed with another object, expecting a full bind in both cases. An empty adapter is worth one case too: the range is then 0 items long and nothing should happen. Screens still have to adopt the new call themselves; until they do, their behaviour does not change.

@@ -62,10 +62,13 @@
     public boolean showActions;
 
     /**
-     * Grid mode read on every bind: 2 or below loads full-size images, above 2 downsizes them, and
-     * 3, 5 and 7 also hide the text labels.
+     * Grid mode read on every full bind: 2 or below loads full-size images, above 2 downsizes them,
+     * and 3, 5 and 7 also hide the text labels.
      */
     public int displayMode;
+
+    /** Marks a change notification that concerns nothing but the selection look of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -81,6 +84,34 @@
     @Override
     public final int getItemCount() {
         return prompts.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Notifications can be merged, so the row is bound in full unless every payload is ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((PromptViewHolder) holder, prompts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PromptViewHolder promptViewHolder, PromptEntity promptEntity) {
+        // Both states set the background and avatarImage visibility, so a reused holder never
+        // keeps the selection look of the prompt it showed before.
+        boolean selected = promptEntity.isSelected();
+        promptViewHolder.binding.rootLayout.setBackground(selected ? ContextCompat.getDrawable(promptViewHolder.itemView.getContext(), R.drawable.bg_corner_stroke_primary) : null);
+        AppCompatImageView checkIcon = promptViewHolder.binding.avatarImage;
+        Intrinsics.checkNotNullExpressionValue(checkIcon, "binding.ivCheckIcon");
+        if (selected) {
+            ViewExtensionsKt.showView(checkIcon);
+        } else {
+            ViewExtensionsKt.hideView(checkIcon);
+        }
     }
 
     @Override
@@ -94,19 +125,7 @@
         ItemClickListener itemClickListener = this.itemClickListener;
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         RequestBuilder request;
-        // Both branches set the background and avatarImage visibility, so a reused holder never
-        // keeps the selection look of the prompt it showed before.
-        if (promptEntity.isSelected()) {
-            promptViewHolder.binding.rootLayout.setBackground(ContextCompat.getDrawable(promptViewHolder.itemView.getContext(), R.drawable.bg_corner_stroke_primary));
-            AppCompatImageView checkIcon = promptViewHolder.binding.avatarImage;
-            Intrinsics.checkNotNullExpressionValue(checkIcon, "binding.ivCheckIcon");
-            ViewExtensionsKt.showView(checkIcon);
-        } else {
-            promptViewHolder.binding.rootLayout.setBackground(null);
-            AppCompatImageView checkIcon = promptViewHolder.binding.avatarImage;
-            Intrinsics.checkNotNullExpressionValue(checkIcon, "binding.ivCheckIcon");
-            ViewExtensionsKt.hideView(checkIcon);
-        }
+        bindSelection(promptViewHolder, promptEntity);
         // The image shown is the one whose package number matches the prompt's jpeg index.
         ImageEntity selectedImage = null;
         Collection<ImageEntity> allImages = promptEntity.getImages();
@@ -164,8 +183,8 @@
         } else {
             ViewExtensionsKt.hideView(group);
         }
-        // Listeners are rebuilt on every bind, so each refers to the prompt bound to this holder
-        // most recently.
+        // Listeners are rebuilt on every full bind, so each refers to the prompt last bound in full
+        // to this holder.
         promptViewHolder.itemView.setOnClickListener(new PromptActionListener(this, promptEntity, itemClickListener, promptViewHolder, 0));
         promptViewHolder.itemView.setOnLongClickListener(new ModelStoreLongClickListener(promptEntity, promptViewHolder, this, itemClickListener));
         promptViewHolder.binding.badgeImage.layout(0, 0, 0, 0);
@@ -285,6 +304,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection mark of every row from its prompt and leaves the rest of the row as
+     * last bound; a changed displayMode still needs a full notification.
+     */
+    public final void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public final class PromptViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
